The education form throws away everything the user has entered when they press Back. Someone who has picked a degree, typed a school and a major, and then hits Back by accident loses all of it without any warning. They have to fill in the form again.

When the form holds any input, leaving it should first ask whether to submit, discard or keep editing. A form the user never touched should still close at once, as it does today. A successful submit should still go straight to the read-only screen without a prompt.

The form has five values. The degree text in etEduInfoIndustry is filled from the popup. The school in etCollegeGraduate and the major in etCollegeGraduateName are typed. The two radio-driven strings, current and oversea_study, start at "毕业" and "是" and are overwritten with the checked button's label when the user touches a group. Nothing reaches the server until the submit button runs verificationField. That call either toasts about the first empty field or sends 'user.home.attr.append'. Until then, every value lives only in the views and the two fields.

The class does not handle Back at all. There is no onBackPressed, so a Back press takes whatever the base activity does. That is probably the platform default of finishing the activity, unless BaseAty1 overrides it, which I still have to check. Either way, nothing in this class looks at what the user has entered before the screen goes away. This screen is reached both from an adapter and from EducationShowAty, so it is an ordinary stop in the back stack, and Back is the obvious way out. It is also the easiest key to hit by mistake.

A concrete case shows the gap. The user taps the degree field and picks education_item2, so etEduInfoIndustry now holds that string. They type a school name and switch the overseas group to rb_button2_edu, so oversea_study becomes that button's label. Then they press Back. Today the activity closes, and the degree, the school and the radio choice are all gone. Under the new code, the same press opens a dialog that says the education information is not submitted yet. It offers "提交", "放弃" and "继续编辑". The activity closes only if the user chooses to discard.

The second case is an untouched form. All three text fields are empty, current is still "毕业" and oversea_study is still "是". The check finds no input, so onBackPressed calls super.onBackPressed() and the screen closes exactly as it does now. A user who opened the form just to look pays no cost, and the base behaviour is still reached through super rather than replaced.

To decide whether the form holds anything worth keeping, I reuse the test that verificationField already applies. The form has input if StringUtil.isNullOrEmpty is false for any of the three texts, or if either radio string differs from its default. That keeps "empty" meaning one thing on this screen for both submit and Back. Whitespace-only text counts as input in both places, which is at least consistent.

For the radio values I need the defaults as named values instead of bare literals, so the comparison cannot drift from the initialisers. I introduce two private constants holding the existing strings "毕业" and "是", and initialise current and oversea_study from them. The values sent for an untouched group do not change. The JSON nested in attr_value under 'edu' keeps the same keys and the same default values, so nothing the server or EducationShowAty reads is affected.

One subtlety concerns the radio groups. The listeners are registered in initView after setContentView, so a button that the layout checks initially does not fire them. The two strings therefore stay at their defaults until the user actually touches a group. There is still a case to consider: the user moves a group to the second button and then back to the first. If the first button's label equals the default, which is probably the intent of those defaults, the form counts as unchanged again. If a label differed from its default, touching that group would always count as input. That is a harmless over-prompt, not a lost value.

I considered a simpler dialog with just leave and stay. The form already has a complete submit path in verificationField, though, and offering it from the dialog saves the user a step. The dialog's submit button calls verificationField directly. If a field is missing, the user gets the same centre toast as with the on-screen button and stays on the form, with the dialog gone and the input intact. If everything is filled, the request goes out, and setData then either opens EducationShowAty and finishes, or shows the retry toast. Those are the same outcomes as a normal submit.

The discard button calls finish(). It does not try to reach super.onBackPressed() from inside the listener. An anonymous listener would need the qualified super form, and finish matches what the default Back does here anyway. The keep-editing button gets a null listener, so it only dismisses the dialog. Cancelling the dialog by tapping outside or pressing Back again also just dismisses it, so a second accidental press never discards anything.

I also considered saving the values across activity recreation through the empty onSaveInstanceState. That addresses a different loss with different mechanics, and it does not cover a deliberate Back press. The confirmation keeps this change to one purpose, so I leave onSaveInstanceState as it is.

The success path must not prompt. setData calls finish() itself on result code 0, and finish does not go through onBackPressed, so the user lands on EducationShowAty without a dialog. The form still holds input at that point, but that does not matter. The comment in setData about finish keeping Back from returning to the form stays true.

The degree popup needs no special handling. It is created as focusable, so while it is showing, a Back press goes to the popup and dismisses it. The activity's onBackPressed is not reached, and the dismiss listener restores the window brightness as before. Only a Back press with the popup closed reaches the new check.

The visible changes are two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. There are also the two constants, the two initialisers that now use them, an onBackPressed override, and two private helpers, one for the input check and one for building the dialog. I also extend the oversea_study field comment to mention that the Back check compares against its default. No public name changes, and both callers still start the activity with a plain Intent. The dialog texts are in Chinese to match the existing toasts.

A test should pin down these cases. With an untouched form, Back finishes the activity and no dialog appears. After picking any degree item, Back shows the dialog and the activity stays. After only checking the second button of either group, Back shows the dialog. Choosing "放弃" finishes the activity. Choosing "提交" with an empty school shows the "毕业院校不能为空" toast and does not finish. And a result code of 0 in setData starts EducationShowAty and finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.syveto.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 import com.syveto.meishi.utils.gsonUtil;
 
 public class EducationInformantionAty extends BaseAty1 implements View.OnClickListener{
+    /**
+     * Value current holds until the status group is touched; the Back check compares against it.
+     */
+    private static final String DEFAULT_CURRENT = "毕业";
+    /**
+     * Value oversea_study holds until the overseas-study group is touched; the Back check compares
+     * against it.
+     */
+    private static final String DEFAULT_OVERSEA_STUDY = "是";
     /**
      * Degree picker built once by initPop1 inside initView; onClick shows it, so initView must
      * have run before the degree field is tapped.
@@ -76,12 +87,13 @@
      * Default sent when the user never touches the status group; the listener in initView
      * overwrites it with the checked button's label.
      */
-    private String current = "毕业";
+    private String current = DEFAULT_CURRENT;
     /**
      * Default sent when the user never touches the overseas-study group; the listener overwrites
-     * it with the checked button's label.
-     */
-    private String oversea_study = "是";
+     * it with the checked button's label. A value other than the default counts as unsaved input
+     * when the user presses Back.
+     */
+    private String oversea_study = DEFAULT_OVERSEA_STUDY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,17 @@
     @Override
     public HttpBean reqServerBean() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that holds input would silently drop it, so ask first. An untouched form
+        // closes as before. The degree popup is focusable and takes Back itself while showing.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,6 +218,42 @@
         attrAppendBean.setAttr_name("edu");
         attrAppendBean.setAttr_value(gsonUtil.toJson(eductationInfBean));
         return attrAppendBean;
+    }
+
+    /**
+     * True when any text field holds something or either radio value has moved off its default,
+     * using the same emptiness test as verificationField.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isNullOrEmpty(etEduInfoIndustry.getText().toString())
+                || !StringUtil.isNullOrEmpty(etCollegeGraduate.getText().toString())
+                || !StringUtil.isNullOrEmpty(etCollegeGraduateName.getText().toString())
+                || !DEFAULT_CURRENT.equals(current)
+                || !DEFAULT_OVERSEA_STUDY.equals(oversea_study);
+    }
+
+    /**
+     * Offers to submit, discard or keep editing. Submitting goes through verificationField, so an
+     * empty field is reported as usual and the form stays open; a successful save leaves through
+     * setData without asking again.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("教育信息尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        verificationField();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
